Opening the camera always needs the microphone permission, even when the caller says audio is not required. When the user grants the camera but refuses audio on a start that does not need sound, the camera never opens. The user sees either nothing or only the audio message. The result is a dead end for someone who only wants to take photos. When audio is optional, the camera should still start, without audio, if the audio permission is refused. The audio message should still appear as it does today. Starts that require audio should keep their present behaviour.

The callback runs in two steps. The first one is created with a mode other than 0; the main click handler uses 1. It handles the camera result, and on a grant it sets `permissionGranted` on the activity. It then requests RECORD_AUDIO with a fresh callback in mode 0 that carries the same `audioRequired`. That mode 0 step is the only place that calls `startCamera`, and it does so only when `permission.granted` is true. On a refusal it either does nothing, when a rationale may still be shown, or shows `audio_mess_permission`, when one will not be shown.

The trouble is that `audioRequired` only reaches `startCamera` as an argument. It never changes whether audio is a precondition. The click handler starts one path with `false` and one with `true`, and both are held back in exactly the same way by the microphone. For the `false` path, sound is by definition not needed. Refusing it should not keep the camera closed, because the camera permission has already been granted by the time mode 0 runs.

I considered skipping the RECORD_AUDIO request entirely when `audioRequired` is false. That would change what the user is asked on every start. It would also drop the chance for the app to get audio later without a second prompt. The activity may well depend on that permission for other features, though that still has to be checked. The smaller change keeps the request flow exactly as it is and only changes what a refusal does on the optional path. In the mode 0 refusal branch, when `audioRequired` is false, the camera starts with audio off. The message logic then runs unchanged, so a permanent refusal is still reported with the same string. I put the start in a small private helper. It sets `permissionGranted` and calls `startCamera(false)`, which mirrors the granted branch and keeps the flag handling in one recognisable shape. Passing the literal `false` rather than the field makes the intent plain. On this path the two values are equal anyway.

Two examples. The first is a start with `audioRequired` false where the camera is granted and audio is refused with `shouldShowRationale` true. Today nothing at all happens and the camera stays closed. With the change, `startCamera(false)` is called and no message is shown. The second is the same start with `shouldShowRationale` false. Today only the audio message appears. With the change, the camera starts first and the message follows. For a start with `audioRequired` true, both refusal cases behave exactly as before, and the granted case is untouched on either path.

Edge cases. Mode 0 is only ever constructed inside the granted branch of the camera step, so reaching the new fallback implies the camera permission is already held. The helper documents that assumption. Setting `permissionGranted` again is harmless because the camera step already set it to true on the same activity. A refused camera permission never reaches mode 0, so the fallback cannot open the camera without camera access. The order of camera start and message only matters if `showMessage` is modal. Putting the start first means a dialog shown afterwards sits on top of a working preview rather than in front of a closed one.

Beyond the switch, the header comment describes a denial as either doing nothing or showing a message, which is no longer true for the optional path. I rewrite it to describe the fallback. The comment on the default branch says `audioRequired` passes through unchanged to the final `startCamera` call. That is still true for the granted path, so I leave it. I add a short note on the `audioRequired` field, because its meaning now also decides whether audio gates the camera.

A test should drive a mode 0 callback with a mocked activity. With `audioRequired` false and a refused result, it should verify `startCamera(false)` is called for both values of `shouldShowRationale`, and that the message is shown only when the rationale flag is false. With `audioRequired` true and a refused result, `startCamera` must never be called. A granted result must still call `startCamera` with the stored value in both configurations.

@@ -1,8 +1,10 @@
 /*
  * Handles runtime permission results for the main activity's camera start as a two-step chain. The
  * first step takes the camera result and, if granted, requests RECORD_AUDIO with a new callback in
- * mode 0. That second step starts the camera once audio is granted. A denial while a rationale may
- * still be shown does nothing, while a denial without one shows the matching message string.
+ * mode 0. That second step starts the camera once audio is granted. When the start does not require
+ * audio, a refused audio permission still starts the camera without audio. Apart from that, a denial
+ * while a rationale may still be shown does nothing, while a denial without one shows the matching
+ * message string.
  */
 package app.main.actions;
 
@@ -19,6 +21,8 @@
 
     public final int mode;
     public final MainActivity activity;
+    // Passed on to startCamera. When false, a refused RECORD_AUDIO permission does not keep the
+    // camera from starting.
     public final boolean audioRequired;
 
     public PermissionCallback(MainActivity activity, boolean audioRequired, int mode) {
@@ -37,9 +41,16 @@
                     // camera starts.
                     this.activity.permissionGranted = true;
                     this.activity.startCamera(this.audioRequired);
-                } else if (!permission.shouldShowRationale) {
-                    String string = this.activity.getString(R.string.audio_mess_permission);
-                    this.activity.showMessage(string);
+                } else {
+                    if (!this.audioRequired) {
+                        // Audio is optional for this start, so a refused RECORD_AUDIO must not keep
+                        // the camera closed; the camera permission was granted in the first step.
+                        startCameraWithoutAudio();
+                    }
+                    if (!permission.shouldShowRationale) {
+                        String string = this.activity.getString(R.string.audio_mess_permission);
+                        this.activity.showMessage(string);
+                    }
                 }
                 return;
             default:
@@ -56,6 +67,13 @@
         }
     }
 
+    // Starts the camera after the audio permission was refused for a start that does not need
+    // audio. Only reached in mode 0, which is created once the camera permission was granted.
+    private void startCameraWithoutAudio() {
+        this.activity.permissionGranted = true;
+        this.activity.startCamera(false);
+    }
+
     @Override
     public final void accept(Object obj) {
         onPermissionResult((PermissionResult) obj);
